A follow-up question stays visible when the question it depends on has itself become hidden, as long as the hidden question still holds an old matching answer. If it is required, the auditor gets an error for a branch they have closed, and it also counts towards completion.

Hiding a question should hide everything that depends on it, at any depth and across chapters, in visibility, validation and completion counts alike. A rule that points to a question missing from the template should behave as today. Rules that form a loop must still resolve, and then every rule in the loop has to match.

Visibility is decided one link at a time today. isVisible takes the question's dependsOn rule, reads the parent's answer out of the map, and hands that answer with the rule's value and op to AnswerCodec.matchesDependency. It never asks whether the parent is itself on show. That is fine for a single level of follow-ups and wrong as soon as a follow-up has follow-ups of its own.

The cause is that answers outlive visibility. Nothing in isVisible distinguishes an answer given to a visible question from one left behind in a question that has since been closed. Take a with no rule, b shown when a is "si", and c, required, shown when b is "si". The auditor answers a and b with "si", sees c, then goes back and changes a to "no". The map now holds a = "no", b = "si" and nothing for c.

With plain equality rules, the present code finds b hidden, because "no" is not "si", but finds c visible, because b's stored "si" still matches. The validate loop then reaches c, which is required and unanswered, and records "Requerido" for it. The comment in that loop promises that answers which hide a branch also drop the branch's requirements, and for c that promise is not kept. The completion count suffers too: a and c count as visible, so the result is 1 of 2 where it ought to be 1 of 1.

So a question should be visible only if its own rule matches and the rule of every question above it matches as well. I put that in isVisible and not in validate or completionStats. Validate calls isVisible directly, and completionStats works from allVisibleQuestions, which presumably filters with the same check. One definition keeps the form, the errors and the counts in agreement.

The other obvious route is to erase the answers of hidden questions when a branch closes. I don't want that here. It would throw away work when an auditor flips an answer by mistake and flips it back, and it would have to live where the answers are stored. Ignoring stale answers while resolving visibility gives the right result and leaves the data alone: set a back to "si" and both b and c reappear with b's answer in place.

I split the work in two. dependencyChain is purely structural: starting from the question, it follows dependsOn upward and collects the questions it meets. ruleMatches is the old single-link check, kept as it was. isVisible then requires ruleMatches for every member of the chain. In the example the chain for c is c, b, a. The rule on c matches the stored "si", the rule on b fails against "no", and c is hidden. With a = "si" all three pass, a trivially because it has no rule.

Malformed templates need a defined outcome, since walking upward introduces a risk the single check did not have. If a rule names a question that is absent from the template, the walk ends there, so only the rules already collected count and a lone rule of that kind gives what it gives now. If rules loop, say a on b and b on a, the set of seen ids ends the walk once an id comes round again. Both questions then need both rules to match, which gives the same verdict whichever one I start from. A question that depends on itself keeps its single check, because its own id is in the set from the start.

There is a subtler case in rules that accept an absent answer, if op allows such a thing. Today a child with a rule like that can show while its parent is hidden and empty. After this it is hidden with its parent. That follows from the same principle, that a follow-up to a question nobody is being asked should not be asked either, so I accept it on purpose.

Climbing the chain means looking up a parent by id for each link, and questionById scans the chapters on every call. Doing that for every question on every pass is wasteful, so I build a map from id to chapter and question once, when the engine is constructed. It covers the whole template, which matters because validation can be limited to one chapter while a parent may sit in another. The chains themselves I leave uncached, as dependency depth in a survey is probably small.

chapterOf and questionById can read from the same map. Both return the first match in template order now, and a plain associateBy would keep the last one instead, so I fill the map with getOrPut to let the first occurrence win even when an id is repeated. An unknown id still yields null. The audit view model relies on both functions, for instance to find the chapter of the first missing question, so their signatures and results have to hold.

A test should pin the three-level case with the stale answer in b: c hidden, no error for c, and the 1 of 1 count, then a restored to "si" bringing c back. It should also cover the parent in a different chapter under single-chapter validation, a rule pointing at an unknown id, and a two-question loop, which must return and must hide both questions when either rule fails.

@@ -1,8 +1,9 @@
 /*
  * Applies a survey template to a set of answers and photo counts, both keyed by question id. A
- * question's dependsOn rule decides whether it is visible, and its type decides whether it counts
- * as answered. Validation errors and completion counts are built from those two checks. Validation
- * only runs when the template's strict setting is on.
+ * question's dependsOn rule, together with the rules of the questions it hangs from, decides
+ * whether it is visible, and its type decides whether it counts as answered. Validation errors and
+ * completion counts are built from those two checks. Validation only runs when the template's
+ * strict setting is on.
  */
 package dev.fenleto.audit.data.template
 
@@ -12,6 +13,17 @@
 
 class TemplateEngine(val template: SurveyTemplateDto) {
 
+    // Every question with its chapter, by question id. If an id is repeated, the first occurrence
+    // in template order wins.
+    private val locations: Map<String, Pair<ChapterDto, QuestionDto>> =
+        mutableMapOf<String, Pair<ChapterDto, QuestionDto>>().apply {
+            for (ch in template.chapters) {
+                for (q in ch.questions) {
+                    getOrPut(q.id) { ch to q }
+                }
+            }
+        }
+
     fun visibleQuestions(
         answers: Map<String, String?>,
     ): List<Pair<ChapterDto, QuestionDto>> {
@@ -20,22 +32,45 @@
         }
     }
 
-    fun isVisible(question: QuestionDto, answers: Map<String, String?>): Boolean {
-        // A question with no dependency is always visible; otherwise visibility is decided from
+    /**
+     * A question is visible when its own rule matches and so does the rule of every question above
+     * it. An answer left behind in a hidden question therefore cannot keep its follow-ups open.
+     */
+    fun isVisible(question: QuestionDto, answers: Map<String, String?>): Boolean =
+        dependencyChain(question).all { ruleMatches(it, answers) }
+
+    /** Checks only the question's own rule, not whether its parent is visible. */
+    private fun ruleMatches(question: QuestionDto, answers: Map<String, String?>): Boolean {
+        // A question with no dependency always matches; otherwise the rule is checked against
         // the parent question's answer, which may be absent and then arrives as null.
         val dep = question.dependsOn ?: return true
         val parentAnswer = answers[dep.questionId]
         return AnswerCodec.matchesDependency(parentAnswer, dep.value, dep.op)
     }
 
+    /**
+     * The question followed by its parent, its parent's parent and so on. The walk ends at a
+     * question without a rule, at a parent the template does not contain, or when rules loop back
+     * to a question already in the chain.
+     */
+    private fun dependencyChain(question: QuestionDto): List<QuestionDto> {
+        val chain = mutableListOf(question)
+        val seen = mutableSetOf(question.id)
+        var parentId = question.dependsOn?.questionId
+        while (parentId != null && seen.add(parentId)) {
+            val parent = questionById(parentId) ?: break
+            chain += parent
+            parentId = parent.dependsOn?.questionId
+        }
+        return chain
+    }
+
     fun allVisibleQuestions(answers: Map<String, String?>): List<QuestionDto> =
         visibleQuestions(answers).map { it.second }
 
-    fun chapterOf(questionId: String): ChapterDto? =
-        template.chapters.firstOrNull { ch -> ch.questions.any { it.id == questionId } }
+    fun chapterOf(questionId: String): ChapterDto? = locations[questionId]?.first
 
-    fun questionById(id: String): QuestionDto? = template.chapters
-        .firstNotNullOfOrNull { ch -> ch.questions.firstOrNull { it.id == id } }
+    fun questionById(id: String): QuestionDto? = locations[id]?.second
 
     /**
      * A "photos" question needs at least minPhotos photos, defaulting to 1, and a missing count is
@@ -74,7 +109,8 @@
         for (ch in chapters) {
             for (q in ch.questions) {
                 // Hidden required questions are skipped, so answers that hide a branch also drop
-                // that branch's requirements.
+                // that branch's requirements. This holds at any depth, even while a hidden parent
+                // still has an answer stored.
                 if (q.required && isVisible(q, answers)) {
                     if (!isAnswered(q, answers, photoCounts)) {
                         errors[q.id] = "Requerido"
@@ -91,7 +127,8 @@
         photoCounts: Map<String, Int>,
     ): CompletionStats {
         // The total counts only visible questions, required or not, and does not depend on the
-        // strict setting.
+        // strict setting. Everything below a hidden question leaves both counts, even while its
+        // answers are still stored.
         val visible = allVisibleQuestions(answers)
         val done = visible.count { isAnswered(it, answers, photoCounts) }
         return CompletionStats(done, visible.size)
